Every time the theme is converted for storage, the new row takes each colour, icon and text setting from the incoming theme alone. When a refreshed theme leaves some settings null, those settings are simply missing from the newly stored row. Icons, colours and the logo flag that were stored before are lost, and screens fall back to blanks. Callers that still hold the previously stored row should be able to build the new row so that any setting the new theme leaves out keeps its earlier value. Existing conversions must behave exactly as they do today.

Today the converter has one job. `fromEntity` creates an empty `ThemeTable`, copies every setting from the `ThemeEntity` field by field, calls the inherited `insert` and returns the row. Each String setting is copied as is, so whatever the entity holds ends up in the row, null included. According to the comment on the String fields, the cursor writes a String property only when it is non-null, so a null setting is left out of the stored record entirely.

That is a reasonable storage rule. Combined with a converter that only ever looks at the incoming entity, though, it makes a partial theme destructive. If the server sends a theme where, say, `appLogoImg` or `appBottomTabHomeCheckedIcon` is null, the row built from it has no value for that setting. This happens even when a perfectly good value was stored from the previous theme. The earlier row holds that value, but nothing in the conversion consults it.

The damage is visible in how the row is consumed. The theme cache returns `theme.appLogoImg` directly and evaluates `Integer.parseInt(theme.appLogoDisplay) == 1`. The main view model assigns the bottom tab default and checked icons straight from the row, and the product detail footer checks `appDetailPageHomeIcon` for blankness. A null `appLogoDisplay` makes that `parseInt` throw. Null icons give blank tabs. Keeping the last known value for anything the new theme leaves out is the behaviour a maintainer would expect from a theme refresh.

I want the converter to accept the previously stored row and use it as a fallback, one String setting at a time. The rule per setting is simple. If the entity's value is non-null, it wins. Otherwise the new row takes the previous row's value. I keep the existing one-argument `fromEntity(ThemeEntity)` with identical behaviour by having it delegate with no previous row. Code that converts today compiles and gets the same row.

The way to express "no previous row" without sprinkling null checks over 55 assignments is to read fallbacks from a base row. That base is the previous row when one is given, or a freshly constructed `ThemeTable` when it is not. A fresh row has every String field null, so falling back to it yields null. The result is exactly what the plain copy produced before. A small private static helper takes the entity value and the stored value and returns the first when it is non-null. Each String line then reads the same way and stays one assignment, wrapped where it would run past the file's line width.

I also considered writing the fallback into the previous row itself and inserting that object again. That would mutate an object the caller may still be holding, and its non-zero id would turn the insert into something other than a plain new row. The method's documented contract, that it builds a fresh row with id 0 and returns the instance it inserted, would no longer hold. So the previous row is only read. The new row is still freshly constructed, still leaves `id` at 0, and is still passed to `insert` before being returned.

The four int settings, `isShowCny`, `couponDisplayPage`, `discountStyle` and `isEnableGat`, stay copied straight from the entity. On a primitive int a 0 cannot be told apart from "not sent", so there is no safe way to decide when to fall back. Guessing would silently override a deliberate 0 from the server. Those four lines stay exactly as they are.

A null from the entity is the only signal for "left out". An empty string is a real value and replaces the stored one. I stay with null because it matches the storage rule in the comment on the String fields, where only null is treated as absent. Treating blank as absent would change what a server can express, for example clearing a text on purpose.

Null inputs follow the existing contract. A null entity still throws NullPointerException on the first read, which is now `entity.mainColor` inside the first helper call, and that still happens before `insert`. A null previous row is the ordinary case and means no fallback at all. Passing the very row that was returned by an earlier conversion is fine, since it is only read.

Here is an example. Take an entity with `mainColor` "#FF0000", `appLogoImg` null and `appLogoDisplay` null, and a previous row with `mainColor` "#00FF00", `appLogoImg` "logo.png" and `appLogoDisplay` "1". Under the present lines, the new row has `mainColor` "#FF0000" and both logo fields null. Neither is stored, and the logo display check fails on `parseInt(null)`. Under the new lines with the previous row supplied, `mainColor` is "#FF0000", `appLogoImg` is "logo.png" and `appLogoDisplay` is "1", so the logo shows as before. Called without a previous row, the result is identical to today.

A second example concerns an int. If the entity has `isEnableGat` 0 and the previous row has 1, the new row gets 0 in both the old and the new version. That is deliberate, for the reason above.

The comments need to follow. The header comment describes `fromEntity` as copying each setting from the entity into a fresh row. It should mention the optional fallback. The comment on the String fields should say when a setting ends up null. The converter's Javadoc, which claims all 59 settings come from the entity, moves to the new two-argument method with the fallback and the int exception spelled out. The one-argument method gets a short note that it is the no-fallback case. The remark that a new setting is not stored until a line is added here still holds, and now also covers the fallback.

Callers that want the fallback still have to pass in their current stored row, probably from wherever the cache loads it. That wiring lives outside this class, and nothing here removes older rows either. Each conversion still inserts one new record, as before. Tests should cover several things. Conversion without a previous row must match the old field-by-field copy for all String and int settings. A null String in the entity must take the previous row's value, and a non-null one must override it, including an empty string. Int settings must always come from the entity. The previous row must be left unmodified. The returned instance must be the one that was inserted, with id assigned by the store.

@@ -2,7 +2,8 @@
  * Defines the stored row for the app theme and a converter that builds such a row from a
  * ThemeEntity. ThemeTable has one public field per theme setting: 55 nullable Strings for colors,
  * icons and texts, four int settings and a long id. Converter.fromEntity copies each setting from
- * the entity into a fresh row, passes that row to the inherited insert, and returns it. The row's
+ * the entity into a fresh row, optionally taking a String setting from a previously stored row when
+ * the entity leaves it null, passes that row to the inherited insert, and returns it. The row's
  * fields are written to the store by ThemeTableCursor, which reads these same fields by name, so
  * renaming or retyping a field here has to be matched there.
  */
@@ -24,7 +25,8 @@
 public class ThemeTable {
   /**
    * Any String field may be null. The cursor writes a String property only when it is non-null, so
-   * a null is left out of the record instead of being stored as text.
+   * a null is left out of the record instead of being stored as text. A row built against a
+   * previous row keeps a String setting null only when both the entity and that row lack it.
    */
   public String addressIcon;
   public String addressListEmptyIcon;
@@ -107,77 +109,112 @@
     }
 
     /**
-     * Copies all 59 settings of the entity one field at a time and leaves id at 0, then inserts
-     * the row and returns that same instance. A null entity throws NullPointerException at the
-     * first read, before anything is inserted. A new setting added to both ThemeEntity and
-     * ThemeTable is not stored until a line for it is added here.
+     * Copies all 59 settings of the entity into a fresh row and inserts it. This is
+     * {@link #fromEntity(ThemeEntity, ThemeTable)} without a previous row, so every setting comes
+     * from the entity alone.
      */
     public ThemeTable fromEntity(ThemeEntity entity) {
+      return fromEntity(entity, null);
+    }
+
+    /**
+     * Copies all 59 settings of the entity one field at a time and leaves id at 0, then inserts
+     * the row and returns that same instance. When previous is non-null, each String setting that
+     * the entity leaves null is taken from previous instead, so a partial theme does not erase
+     * icons, colors and texts stored earlier. The four int settings always come from the entity,
+     * because 0 cannot be told apart from a missing value. previous is only read, never changed or
+     * inserted again. A null entity throws NullPointerException at the first read, before
+     * anything is inserted. A new setting added to both ThemeEntity and ThemeTable is not stored
+     * until a line for it is added here.
+     */
+    public ThemeTable fromEntity(ThemeEntity entity, ThemeTable previous) {
+      ThemeTable base = previous != null ? previous : new ThemeTable();
       ThemeTable dbTheme = new ThemeTable();
 
-      dbTheme.mainColor = entity.mainColor;
-      dbTheme.promotionColor = entity.promotionColor;
-      dbTheme.highlightColor = entity.highlightColor;
-      dbTheme.secondaryColor = entity.secondaryColor;
+      dbTheme.mainColor = pick(entity.mainColor, base.mainColor);
+      dbTheme.promotionColor = pick(entity.promotionColor, base.promotionColor);
+      dbTheme.highlightColor = pick(entity.highlightColor, base.highlightColor);
+      dbTheme.secondaryColor = pick(entity.secondaryColor, base.secondaryColor);
       dbTheme.isShowCny = entity.isShowCny;
       dbTheme.couponDisplayPage = entity.couponDisplayPage;
-      dbTheme.packingInstruction = entity.packingInstruction;
+      dbTheme.packingInstruction = pick(entity.packingInstruction, base.packingInstruction);
       dbTheme.discountStyle = entity.discountStyle;
-      dbTheme.productPlaceHolder = entity.productPlaceHolder;
-      dbTheme.outOfStockIcon = entity.outOfStockIcon;
-      dbTheme.guideImg = entity.guideImg;
-
-      dbTheme.avatarPlaceHolder = entity.avatarPlaceHolder;
-      dbTheme.pendingOrderIcon = entity.pendingOrderIcon;
-      dbTheme.paidOrderIcon = entity.paidOrderIcon;
-      dbTheme.shippingOrderIcon = entity.shippingOrderIcon;
-      dbTheme.completedOrderIcon = entity.completedOrderIcon;
-      dbTheme.canceledOrderIcon = entity.canceledOrderIcon;
-      dbTheme.couponIcon = entity.couponIcon;
-      dbTheme.addressIcon = entity.addressIcon;
-      dbTheme.customerServiceIcon = entity.customerServiceIcon;
-      dbTheme.profileIcon = entity.profileIcon;
-      dbTheme.settingIcon = entity.settingIcon;
-      dbTheme.cartEmptyIcon = entity.cartEmptyIcon;
-      dbTheme.orderListEmptyIcon = entity.orderListEmptyIcon;
-      dbTheme.couponListEmptyIcon = entity.couponListEmptyIcon;
-      dbTheme.searchResultEmptyIcon = entity.searchResultEmptyIcon;
-      dbTheme.addressListEmptyIcon = entity.addressListEmptyIcon;
+      dbTheme.productPlaceHolder = pick(entity.productPlaceHolder, base.productPlaceHolder);
+      dbTheme.outOfStockIcon = pick(entity.outOfStockIcon, base.outOfStockIcon);
+      dbTheme.guideImg = pick(entity.guideImg, base.guideImg);
+
+      dbTheme.avatarPlaceHolder = pick(entity.avatarPlaceHolder, base.avatarPlaceHolder);
+      dbTheme.pendingOrderIcon = pick(entity.pendingOrderIcon, base.pendingOrderIcon);
+      dbTheme.paidOrderIcon = pick(entity.paidOrderIcon, base.paidOrderIcon);
+      dbTheme.shippingOrderIcon = pick(entity.shippingOrderIcon, base.shippingOrderIcon);
+      dbTheme.completedOrderIcon = pick(entity.completedOrderIcon, base.completedOrderIcon);
+      dbTheme.canceledOrderIcon = pick(entity.canceledOrderIcon, base.canceledOrderIcon);
+      dbTheme.couponIcon = pick(entity.couponIcon, base.couponIcon);
+      dbTheme.addressIcon = pick(entity.addressIcon, base.addressIcon);
+      dbTheme.customerServiceIcon = pick(entity.customerServiceIcon, base.customerServiceIcon);
+      dbTheme.profileIcon = pick(entity.profileIcon, base.profileIcon);
+      dbTheme.settingIcon = pick(entity.settingIcon, base.settingIcon);
+      dbTheme.cartEmptyIcon = pick(entity.cartEmptyIcon, base.cartEmptyIcon);
+      dbTheme.orderListEmptyIcon = pick(entity.orderListEmptyIcon, base.orderListEmptyIcon);
+      dbTheme.couponListEmptyIcon = pick(entity.couponListEmptyIcon, base.couponListEmptyIcon);
+      dbTheme.searchResultEmptyIcon =
+          pick(entity.searchResultEmptyIcon, base.searchResultEmptyIcon);
+      dbTheme.addressListEmptyIcon = pick(entity.addressListEmptyIcon, base.addressListEmptyIcon);
       dbTheme.isEnableGat = entity.isEnableGat;
 
-      dbTheme.appRecommendTitle = entity.appRecommendTitle;
-      dbTheme.appRecommendContent = entity.appRecommendContent;
-      dbTheme.appRecommendImageUrl = entity.appRecommendImageUrl;
-      dbTheme.appRecommendUrl = entity.appRecommendUrl;
-      dbTheme.appLogoImg = entity.appLogoImg;
-      dbTheme.appLogoDisplay = entity.appLogoDisplay;
-      dbTheme.appHomepageRecToFriendIcon = entity.appHomepageRecToFriendIcon;
-      dbTheme.appMessagePagePromotionIcon = entity.appMessagePagePromotionIcon;
-      dbTheme.appMessagePageAssetIcon = entity.appMessagePageAssetIcon;
-      dbTheme.appDetailPageServiceIcon = entity.appDetailPageServiceIcon;
-      dbTheme.appDetailPageHomeIcon = entity.appDetailPageHomeIcon;
-      dbTheme.appDetailPageCartIcon = entity.appDetailPageCartIcon;
-      dbTheme.appMessagePagePromotionEmptyIcon = entity.appMessagePagePromotionEmptyIcon;
-      dbTheme.appShortcutHomeIcon = entity.appShortcutHomeIcon;
-      dbTheme.appShortcutCartIcon = entity.appShortcutCartIcon;
-      dbTheme.appShortcutServiceIcon = entity.appShortcutServiceIcon;
-      dbTheme.appNoNetworkIcon = entity.appNoNetworkIcon;
-      dbTheme.appShareImageSiteIcon = entity.appShareImageSiteIcon;
-      dbTheme.appProductListAddCartIcon = entity.appProductListAddCartIcon;
+      dbTheme.appRecommendTitle = pick(entity.appRecommendTitle, base.appRecommendTitle);
+      dbTheme.appRecommendContent = pick(entity.appRecommendContent, base.appRecommendContent);
+      dbTheme.appRecommendImageUrl = pick(entity.appRecommendImageUrl, base.appRecommendImageUrl);
+      dbTheme.appRecommendUrl = pick(entity.appRecommendUrl, base.appRecommendUrl);
+      dbTheme.appLogoImg = pick(entity.appLogoImg, base.appLogoImg);
+      dbTheme.appLogoDisplay = pick(entity.appLogoDisplay, base.appLogoDisplay);
+      dbTheme.appHomepageRecToFriendIcon =
+          pick(entity.appHomepageRecToFriendIcon, base.appHomepageRecToFriendIcon);
+      dbTheme.appMessagePagePromotionIcon =
+          pick(entity.appMessagePagePromotionIcon, base.appMessagePagePromotionIcon);
+      dbTheme.appMessagePageAssetIcon =
+          pick(entity.appMessagePageAssetIcon, base.appMessagePageAssetIcon);
+      dbTheme.appDetailPageServiceIcon =
+          pick(entity.appDetailPageServiceIcon, base.appDetailPageServiceIcon);
+      dbTheme.appDetailPageHomeIcon =
+          pick(entity.appDetailPageHomeIcon, base.appDetailPageHomeIcon);
+      dbTheme.appDetailPageCartIcon =
+          pick(entity.appDetailPageCartIcon, base.appDetailPageCartIcon);
+      dbTheme.appMessagePagePromotionEmptyIcon =
+          pick(entity.appMessagePagePromotionEmptyIcon, base.appMessagePagePromotionEmptyIcon);
+      dbTheme.appShortcutHomeIcon = pick(entity.appShortcutHomeIcon, base.appShortcutHomeIcon);
+      dbTheme.appShortcutCartIcon = pick(entity.appShortcutCartIcon, base.appShortcutCartIcon);
+      dbTheme.appShortcutServiceIcon =
+          pick(entity.appShortcutServiceIcon, base.appShortcutServiceIcon);
+      dbTheme.appNoNetworkIcon = pick(entity.appNoNetworkIcon, base.appNoNetworkIcon);
+      dbTheme.appShareImageSiteIcon =
+          pick(entity.appShareImageSiteIcon, base.appShareImageSiteIcon);
+      dbTheme.appProductListAddCartIcon =
+          pick(entity.appProductListAddCartIcon, base.appProductListAddCartIcon);
       //登录页
-      dbTheme.wechatLoginStatus = entity.wechatLoginStatus;
-      dbTheme.wechatLoginKey = entity.wechatLoginKey;
+      dbTheme.wechatLoginStatus = pick(entity.wechatLoginStatus, base.wechatLoginStatus);
+      dbTheme.wechatLoginKey = pick(entity.wechatLoginKey, base.wechatLoginKey);
       //首页底部栏目
-      dbTheme.appBottomTabBrandCheckedIcon = entity.appBottomTabBrandCheckedIcon;
-      dbTheme.appBottomTabBrandDefaultIcon = entity.appBottomTabBrandDefaultIcon;
-      dbTheme.appBottomTabCartCheckedIcon = entity.appBottomTabCartCheckedIcon;
-      dbTheme.appBottomTabCartDefaultIcon = entity.appBottomTabCartDefaultIcon;
-      dbTheme.appBottomTabCategoryCheckedIcon = entity.appBottomTabCategoryCheckedIcon;
-      dbTheme.appBottomTabCategoryDefaultIcon = entity.appBottomTabCategoryDefaultIcon;
-      dbTheme.appBottomTabHomeCheckedIcon = entity.appBottomTabHomeCheckedIcon;
-      dbTheme.appBottomTabHomeDefaultIcon = entity.appBottomTabHomeDefaultIcon;
-      dbTheme.appBottomTabMyCheckedIcon = entity.appBottomTabMyCheckedIcon;
-      dbTheme.appBottomTabMyDefaultIcon = entity.appBottomTabMyDefaultIcon;
+      dbTheme.appBottomTabBrandCheckedIcon =
+          pick(entity.appBottomTabBrandCheckedIcon, base.appBottomTabBrandCheckedIcon);
+      dbTheme.appBottomTabBrandDefaultIcon =
+          pick(entity.appBottomTabBrandDefaultIcon, base.appBottomTabBrandDefaultIcon);
+      dbTheme.appBottomTabCartCheckedIcon =
+          pick(entity.appBottomTabCartCheckedIcon, base.appBottomTabCartCheckedIcon);
+      dbTheme.appBottomTabCartDefaultIcon =
+          pick(entity.appBottomTabCartDefaultIcon, base.appBottomTabCartDefaultIcon);
+      dbTheme.appBottomTabCategoryCheckedIcon =
+          pick(entity.appBottomTabCategoryCheckedIcon, base.appBottomTabCategoryCheckedIcon);
+      dbTheme.appBottomTabCategoryDefaultIcon =
+          pick(entity.appBottomTabCategoryDefaultIcon, base.appBottomTabCategoryDefaultIcon);
+      dbTheme.appBottomTabHomeCheckedIcon =
+          pick(entity.appBottomTabHomeCheckedIcon, base.appBottomTabHomeCheckedIcon);
+      dbTheme.appBottomTabHomeDefaultIcon =
+          pick(entity.appBottomTabHomeDefaultIcon, base.appBottomTabHomeDefaultIcon);
+      dbTheme.appBottomTabMyCheckedIcon =
+          pick(entity.appBottomTabMyCheckedIcon, base.appBottomTabMyCheckedIcon);
+      dbTheme.appBottomTabMyDefaultIcon =
+          pick(entity.appBottomTabMyDefaultIcon, base.appBottomTabMyDefaultIcon);
 
       // Insert runs before the return, so the caller receives the exact object that was passed to
       // insert.
@@ -185,5 +222,13 @@
 
       return dbTheme;
     }
+
+    /**
+     * Returns the entity's value, or the stored value when the entity left that setting null. An
+     * empty string counts as a value and is kept.
+     */
+    private static String pick(String value, String stored) {
+      return value != null ? value : stored;
+    }
   }
 }
